When a row or column comes out with its children in the wrong place, nothing tells us how the arrangement was decided. Type, layout direction, child sizes and resulting positions all go unrecorded, and children that add up to more than the available space get no remark. A type code outside the known 0 to 3 is accepted silently and laid out as spaced. We want an opt-in trace of each finished placement, with any overflow called out, and a warning when an arrangement is created with an unknown type. Positions, spacing and accepted values must stay as they are.

Both arrange overloads choose a placer routine from the type code, let it fill outPositions and finish. Each of the first three cases leaves with its own return, so there is no point in either method where a finished placement can be looked at. If a child lands in an odd spot, I have to attach a debugger to learn which routine ran and what it was given. That is awkward for code that probably runs on every layout pass.

Two inputs make this worse because they are absorbed without a word. In the direction-aware overload the test is for LayoutDirection.Ltr only, so anything else, including null, goes to the call that passes true. In the constructor, the default branch takes type 0 together with every code that has no case, and the default branch of arrange then sends an unexpected code to placeSpaced. A mistyped code therefore looks like a deliberate spaced arrangement.

I want one record per finished placement, written after the placer returns, because the positions are the part worth seeing. For that the early returns have to become breaks, so all cases meet below the switch. Nothing else follows the switch in either overload, so the change of exit has no effect on what is computed: the same routine gets the same arguments, and outPositions is only read afterwards.

The other obvious way is a log call next to each placer call. In the direction-aware overload that means eight calls, plus four in the other one, each with its own chance to name the wrong routine. A single private helper, logPlacement, keeps the wording in one place. It works out the routine name from type with the same mapping that arrange uses: 0, 1 and 2 for center, start and end, and everything else for spaced. The cost is a third switch to keep in step if a type is ever added, which I accept for a trace.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and nothing here ties the class to one platform's logging call. Placement traces go out at FINE, which a default configuration does not print. Both overloads test isLoggable before they call the helper, so with the level off the extra cost is that one check, with no summing of sizes and no string building.

The direction is recorded in two forms. The text is String.valueOf(layoutDirection), which is safe for null, and next to it stands whether the placer was told to reverse, computed as layoutDirection != LayoutDirection.Ltr. That is the exact opposite of the condition that selects the false call, so the two cannot disagree. A null direction shows up as direction=null, reversed=true, which is the surprise a reader needs to see. The overload without a direction reports none and false, matching the constant false it passes.

Overflow gets its own remark because it is the likeliest reason for children that overlap or start outside the container. The helper adds the sizes in a long, so very large values do not wrap, and appends the excess only when the sum is greater than totalSize. An exact fit adds nothing. I keep this inside the FINE record and do not raise it to a warning, since overflowing content can be perfectly legitimate and a warning on each pass would be noise.

Take type 0 with totalSize 100, sizes 70 and 60, and direction Ltr. At present placeCenter is called with false and the method returns with no trace. Afterwards the same call happens, and with FINE enabled the record begins with placeCenter, gives type=0, direction=Ltr, reversed=false, totalSize=100 and sizes=[70, 60], then the positions the placer wrote, and ends with children overflow by 30. With sizes 30 and 20 the record stops after the positions.

The unknown type is different: it is a programming mistake and is fixed at construction, so I report it there, once per object, as a WARNING. The constructor has a case for 3, so I treat 0 to 3 as known. Constructing with 7 today stores the code and sets spacing to 0 in silence. After the change it does the same and also warns that type 7 is unknown and will be placed as spaced. I do not throw, because an arrangement that works now has to keep working.

Callers need no adjustment. PaddedContentLambda takes its ArrangementSpec from ArrangementDefaults.rowArrangement, and no public signature changes. One limit remains: if a placer throws, for instance because outPositions is too short, no record is written. The exception already points at the failing call, so I see no need for a second record before placement.

A test should attach a handler to the logger and pin a few things. With FINE off, arrange emits nothing. With it on, each overload emits exactly one record per call, naming the right routine for types 0 to 3, and a null direction is shown as reversed. The overflow remark appears for 70 and 60 in 100 and is absent when the sum is exactly 100. Types 0 and 3 construct quietly, while -1 and 4 each warn once. Finally, outPositions should be identical with tracing on and off.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement$HorizontalOrVertical;
 import androidx.compose.ui.unit.Density;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrangementSpec implements Arrangement$HorizontalOrVertical {
+    private static final Logger LOGGER = Logger.getLogger(ArrangementSpec.class.getName());
+
     public final float spacing;
     public final int type;
 
@@ -26,27 +32,31 @@
                 } else {
                     ArrangementPlacer.placeCenter(totalSize, sizes, outPositions, true);
                 }
-                return;
+                break;
             case 1:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementPlacer.placeStart(totalSize, sizes, outPositions, false);
                 } else {
                     ArrangementPlacer.placeStart(totalSize, sizes, outPositions, true);
                 }
-                return;
+                break;
             case 2:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementPlacer.placeEnd(totalSize, sizes, outPositions, false);
                 } else {
                     ArrangementPlacer.placeEnd(totalSize, sizes, outPositions, true);
                 }
-                return;
+                break;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementPlacer.placeSpaced(totalSize, sizes, outPositions, false);
                 } else {
                     ArrangementPlacer.placeSpaced(totalSize, sizes, outPositions, true);
                 }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean reversed = layoutDirection != LayoutDirection.Ltr;
+            logPlacement(totalSize, sizes, String.valueOf(layoutDirection), reversed, outPositions);
         }
     }
 
@@ -88,6 +98,10 @@
                 this.spacing = 0;
                 break;
         }
+        // Type 0 shares the default branch above, so unknown codes are picked out here.
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown arrangement type " + i + ", children will be placed as spaced");
+        }
     }
 
     @Override
@@ -95,15 +109,54 @@
         switch (this.type) {
             case 0:
                 ArrangementPlacer.placeCenter(totalSize, sizes, outPositions, false);
-                return;
+                break;
             case 1:
                 ArrangementPlacer.placeStart(totalSize, sizes, outPositions, false);
-                return;
+                break;
             case 2:
                 ArrangementPlacer.placeEnd(totalSize, sizes, outPositions, false);
-                return;
+                break;
             default:
                 ArrangementPlacer.placeSpaced(totalSize, sizes, outPositions, false);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPlacement(totalSize, sizes, "none", false, outPositions);
+        }
+    }
+
+    /**
+     * Writes one finished placement at FINE and points out children that do not fit in totalSize.
+     * Both arrange overloads check the level first, so nothing is built while tracing is off.
+     */
+    private void logPlacement(int totalSize, int[] sizes, String direction, boolean reversed, int[] outPositions) {
+        String routine;
+        switch (this.type) {
+            case 0:
+                routine = "placeCenter";
+                break;
+            case 1:
+                routine = "placeStart";
+                break;
+            case 2:
+                routine = "placeEnd";
+                break;
+            default:
+                routine = "placeSpaced";
+        }
+        long childrenSize = 0;
+        for (int size : sizes) {
+            childrenSize += size;
+        }
+        StringBuilder message = new StringBuilder(routine);
+        message.append(": type=").append(this.type);
+        message.append(", direction=").append(direction);
+        message.append(", reversed=").append(reversed);
+        message.append(", totalSize=").append(totalSize);
+        message.append(", sizes=").append(Arrays.toString(sizes));
+        message.append(", positions=").append(Arrays.toString(outPositions));
+        if (childrenSize > totalSize) {
+            message.append(", children overflow by ").append(childrenSize - totalSize);
+        }
+        LOGGER.fine(message.toString());
     }
 }
